The player card's follow button is only tested in one direction. Today a test opens Jalen Ward's card from a story photo, clicks Follow once and sees "Remove". Nothing checks that Remove then takes the follow back. Nothing checks that a card for an already followed player opens with Remove. Nothing checks that a card closed with its close button can be opened again from the same photo and still shows the follow. Those are the paths a user hits next, so they should be covered. Getting to a loaded card from a story photo should also take one step in the tests.

The story-photo path is exercised once, in storyPhotoOpensPlayerCard. It starts the NFL feed, opens "Ward throws for 342 yards and three scores" through openStory, clicks holder.ivCardPlayerImage, and then reads the card through card() on the holder's top_holder. It checks the labels and stats. It clicks openBtn once and sees the label go from "Follow" to "Remove", with Helpers.checkPlayer("1001", "NFL", main) true. Then it opens the more link and closes the card, and the test ends there.

That leaves the card's follow button tested as a one-way switch. The button reads "Remove" after a follow, so it clearly offers to undo the follow. No test clicks it a second time. A card that flipped its label but never called the removal would pass every check in the file.

There is a second gap. The only test that starts with a player already followed is removingLastFollowedPlayerEmptiesMyTeam, and it goes through the story card's btnFollow, not the player card. The player card's first label for a followed player is never checked. It is probably computed when the player loads, and a bug there would show Follow for someone already on the team.

The close button is covered as far as the card leaving its parent. assertNull(card.getParent()) after closeBtn proves removal, and no more. The user then taps the same photo again. The new card must load and show the current follow state, not a stale one. Nothing covers that path today.

Three new tests all need a loaded player card opened from a story photo. Today that takes three lines each time: the openStory call, the performClick on ivCardPlayerImage, and the card() call on the top_holder lookup. I want one static helper, photoCard(main, page, title), that does those steps and returns the loaded PlayerCardLayout. It sits beside openStory and card, which are already static. Like them, it can later be used from sibling test classes, the way PlayerSearchTest already calls StoryTest.card.

I considered extending card() to take the fragment or the photo and do the click itself. But card(ViewGroup) is already called from elsewhere with a plain holder view, for cards opened through search. Its meaning, "the last card added to this holder, once loaded", should stay as it is. A separate helper keeps that signature and that behaviour untouched, so the existing lines that read StoryTest.card(top).tvPlayerName still compile and behave the same.

storyPhotoOpensPlayerCard switches to the helper. Its first lines then open the card directly instead of going through a named holder. The holder variable was used only to click the photo and find top_holder, so every assertion that follows stays the same. None of its checks are loosened. It still goes from "Follow" to "Remove", checks checkPlayer, reads the more link and checks the null parent.

The first new test covers the toggle. It opens Ward's card, sees "Follow", clicks and confirms checkPlayer("1001", "NFL", main) is true. It then clicks openBtn again. The label must read "Follow" and checkPlayer must be false. Today a run goes Follow, Remove and stops. With the new test a run goes Follow, Remove, Follow, with the stored follow going from false to true to false. Like the existing test, it checks the label right after the click with no settle. The existing comment already relies on the label flipping at once.

The second new test starts from the followed state. It calls follow("NFL", "1001") before startMain, as removingLastFollowedPlayerEmptiesMyTeam does with "1004". It opens the same story on page 1 and expects openBtn to read "Remove" from the start. One click should leave "Follow" and checkPlayer false. Page 1 probably still lists the general NFL feed when a player is followed, because the followed-player feed sits on page 0 in the existing removal test. That is why the story is opened on page 1 here as well.

The third new test needs the holder itself, because it clicks the photo twice. So it calls openStory and card() directly rather than photoCard. It follows through the first card and closes it with closeBtn, asserting the null parent as the existing test does. Then it clicks ivCardPlayerImage again and waits through card() on the same top_holder. It asserts the second card is not the same object as the first, so a stale card cannot pass. It also asserts the name reads "Jalen Ward - KC" and openBtn reads "Remove", since the follow was stored. assertNotSame comes from the existing static import of org.junit.Assert, so no import is needed.

One edge is what card() takes to be the card. It casts the last child of the holder and waits for a non-empty player name. After the first card is closed, the second click adds a fresh card as the last child, so the cast and the wait apply to the new card. Between the two clicks nothing else is added to top_holder. No notification overlay appears, because the follow went through the player card and not through btnFollow. Whether the story overlay stays visible after a photo click does not matter here. performClick on the image view fires its listener regardless.

I keep the player id "1001" and the Ward story throughout. Those values already stand in this file for the same player and story. I don't bring in other players whose ids the file does not pin down, such as the Bell story from the breaking strip. Guessing an id there would make a check that rests on nothing the file shows.

The class comment at the top lists what the file covers. It mentions PlayerCardLayout with its follow, more and close buttons. I extend it with one sentence: the card is also checked for taking a follow back, for opening on an already followed player, and for opening again after it closes. That way the description matches the cases below it. No other comment becomes false, because storyPhotoOpensPlayerCard keeps its assertions and their comments in order.

@@ -5,7 +5,9 @@
  * buttons. Feed helpers such as startMain, holder, list, page, tap and titles come statically from
  * NewsFeedTest. settle advances the main looper after each tap so layouts and animations finish,
  * and waitFor is used where a load ends later. Follows are checked through Helpers.checkPlayer
- * with a player id and a sport.
+ * with a player id and a sport. Player cards opened from a story photo are also checked for
+ * taking a follow back, for opening on a player who is already followed, and for opening again
+ * after their close button removed them.
  */
 package com.evdenor.news;
 
@@ -79,6 +81,16 @@
         return holder;
     }
 
+    /**
+     * Opens a story on the given feed page and taps its player photo. Returns the player card once
+     * it has loaded over the holder.
+     */
+    static PlayerCardLayout photoCard(MainActivity main, int page, String title) throws Exception {
+        SportNewsHolderFragment holder = openStory(main, page, title);
+        holder.ivCardPlayerImage.performClick();
+        return card((ViewGroup) holder.getView().findViewById(R.id.top_holder));
+    }
+
     @Test
     public void storyAndBreakingCardsFollowAndClose() throws Exception {
         MainActivity main = startMain("NFL");
@@ -123,6 +135,18 @@
         assertFalse(Helpers.checkPlayer("1004", "NFL", main));
         // With the only followed player removed, the feed on page 0 has no rows.
         assertEquals(0, list(main, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void cardOfFollowedPlayerOpensWithRemove() throws Exception {
+        follow("NFL", "1001");
+        MainActivity main = startMain("NFL");
+        PlayerCardLayout card = photoCard(main, 1, "Ward throws for 342 yards and three scores");
+        // The player is already followed, so the card must offer to remove him from the start.
+        assertEquals("Remove", card.openBtn.getText().toString());
+        card.openBtn.performClick();
+        assertEquals("Follow", card.openBtn.getText().toString());
+        assertFalse(Helpers.checkPlayer("1001", "NFL", main));
     }
 
     @Test
@@ -181,9 +205,7 @@
     @Test
     public void storyPhotoOpensPlayerCard() throws Exception {
         MainActivity main = startMain("NFL");
-        SportNewsHolderFragment holder = openStory(main, 1, "Ward throws for 342 yards and three scores");
-        holder.ivCardPlayerImage.performClick();
-        PlayerCardLayout card = card((ViewGroup) holder.getView().findViewById(R.id.top_holder));
+        PlayerCardLayout card = photoCard(main, 1, "Ward throws for 342 yards and three scores");
         assertEquals("Jalen Ward - KC", card.tvPlayerName.getText().toString());
         assertEquals("ECR #2", card.tvPlayerECR.getText().toString());
         assertEquals("vs DEN - Sun 4:25 PM", card.tvPlayerNextGame.getText().toString());
@@ -205,6 +227,20 @@
         card.findViewById(R.id.closeBtn).performClick();
         // A null parent shows the close button removed the card from the holder.
         assertNull(card.getParent());
+    }
+
+    @Test
+    public void playerCardFollowButtonTogglesBothWays() throws Exception {
+        MainActivity main = startMain("NFL");
+        PlayerCardLayout card = photoCard(main, 1, "Ward throws for 342 yards and three scores");
+        assertEquals("Follow", card.openBtn.getText().toString());
+        card.openBtn.performClick();
+        assertEquals("Remove", card.openBtn.getText().toString());
+        assertTrue(Helpers.checkPlayer("1001", "NFL", main));
+        // A second click on the same card takes the follow back and flips the label again.
+        card.openBtn.performClick();
+        assertEquals("Follow", card.openBtn.getText().toString());
+        assertFalse(Helpers.checkPlayer("1001", "NFL", main));
     }
 
     @Test
@@ -223,4 +259,24 @@
         // Null means the more button started no activity at all, not one with an empty address.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void closedPlayerCardOpensAgainWithItsFollow() throws Exception {
+        MainActivity main = startMain("NFL");
+        SportNewsHolderFragment holder = openStory(main, 1, "Ward throws for 342 yards and three scores");
+        ViewGroup top = (ViewGroup) holder.getView().findViewById(R.id.top_holder);
+        holder.ivCardPlayerImage.performClick();
+        PlayerCardLayout first = card(top);
+        first.openBtn.performClick();
+        first.findViewById(R.id.closeBtn).performClick();
+        assertNull(first.getParent());
+
+        // Tapping the same photo again must load a new card that knows about the follow just made.
+        holder.ivCardPlayerImage.performClick();
+        PlayerCardLayout second = card(top);
+        assertNotSame(first, second);
+        assertEquals("Jalen Ward - KC", second.tvPlayerName.getText().toString());
+        assertEquals("Remove", second.openBtn.getText().toString());
+        assertTrue(Helpers.checkPlayer("1001", "NFL", main));
+    }
 }
